The place search sheet treats everything typed into it as a place name. Someone who pastes a position such as "48.8584, 2.2945" depends on the name search understanding it, and without a network they get an empty list.

When the text is a valid latitude and longitude in decimal degrees, with optional degree signs and N/S/E/W letters, the sheet should offer exactly that point straight away, even offline. The point should be labelled with its address once one is found, and with the typed text until then. Anything else, including out-of-range numbers, should still be searched by name.

Today afterTextChanged has only one idea of what the text means. If the trimmed text is not empty, it is handed to geocoder.getFromLocationName with a limit of 10, and each Address that comes back becomes a SearchPlace. Nothing checks whether the user typed a position instead of a name, although a SearchPlace is itself built from a label, a latitude and a longitude.

That has two consequences for coordinates. What the user gets for a numeric pair is entirely up to the geocoding service, and the listed latitude and longitude are those of the returned Address, which need not be the ones typed. The IOException branch also returns emptyList, so with no network or no geocoding service the list ends up empty, even though the text already contains everything needed to identify the point.

Take "48.8584, 2.2945" typed with no connection. Under the present lines the lookup throws IOException, searchRes is empty, searchPlaceList is cleared and the user sees nothing. With the new behaviour the list immediately holds one SearchPlace with the label "48.8584, 2.2945", latitude 48.8584 and longitude 2.2945. The failed address lookup then leaves that row alone.

I recognise coordinates with a strict pattern over the whole query: two decimal numbers separated by a comma, each with an optional degree sign and hemisphere letter. Requiring a full match matters, because an address that merely contains numbers and a comma must stay a name search. I use the class [0-9] instead of \d because the matched text goes to toDouble, and \d can accept digits from other scripts on Android that toDouble would reject with an exception.

Hemisphere letters deserve support because positions are often written that way. "33.8688° S, 151.2093° E" should become latitude -33.8688 and longitude 151.2093, so S and W negate the number, and N and E leave it as it is. A minus sign combined with a letter, as in "-33.8688 S", has no obvious meaning, so I prefer not to guess and let it fall through to the name search.

Range checking belongs in the same step. Latitude has to lie between -90 and 90 and longitude between -180 and 180, with both ends included. "95, 10" is therefore not a position and is still searched as a name. The check also protects the reverse lookup, since Geocoder.getFromLocation rejects out-of-range arguments with IllegalArgumentException, which the existing IOException handler would not catch.

For a recognised pair, I list the typed point first and ask for its address afterwards. Waiting for the address would be simpler, but getFromLocation is a blocking call like the name lookup, and a slow or missing connection would hold back a result we already have. When an address line arrives, only the label changes. The latitude and longitude stay as typed, because the returned Address may describe a nearby building and the user asked for this exact point.

The label before an address is known is the trimmed query itself. Formatting the parsed doubles looks tempting, but Double.toString turns a small value such as 0.0001 into scientific notation, and a formatter would force a decision about precision and locale. The typed text avoids both problems, and the user recognises it at once.

I also considered running the name search as well and listing both kinds of result. That would double the lookups for every keystroke and put unrelated matches beneath an exact answer, so a valid pair replaces the name search. The cost is a small ambiguity: "48,85" reads as latitude 48 and longitude 85, even if the user meant a decimal comma. The row shows what was typed, and further typing changes the interpretation, so I accept that.

Partial input needs some thought, because a search runs on every text change. "48.8584," does not match yet and is still searched by name, while "48.8584, 2" already matches and lists longitude 2.0. I let the fraction be empty after the point, so that "48.8584, 2." remains a position. Otherwise the list would switch back to a name search for one keystroke in the middle of the number.

With two kinds of lookup, the current pairing of fetchGeoLocation and searchJob is worth collapsing. Today searchJob?.cancel() cancels only the coroutine that awaits the result; the async lookup is a separate job in lifecycleScope and carries on. I make the lookup a withContext(Dispatchers.IO) call inside searchJob, so both kinds share one IOException handler and a superseded lookup that has not started is skipped. A blocking call already under way still finishes, but its result is dropped, so an old address cannot overwrite the row for newer text.

Two smaller things follow from that. The query is read once in afterTextChanged, so the IO thread no longer reads editTextSearchPlace and a lookup always uses the text that started it. The Geocoder is likewise created before the coroutine starts, so requireContext() is no longer called from the background thread. The clear, refill and notifyDataSetChanged sequence moves into one function that both searches and the blank-text branch use, which keeps the list and the adapter in step.

Name searches should give what they give today: the same default locale, the same limit of 10, the same order, and the first address line with the returned latitude and longitude. An empty or null answer and an IOException still clear the list. AddLocationActivity obtains the sheet through getSearchPlaceBottomSheet with a callback and shows it, and it keeps receiving an ordinary SearchPlace. It should still be checked that nothing after the callback assumes the label is a postal address, because offline it can now be the typed coordinates.

Tests should pin down the parsing through the list contents: "48.8584, 2.2945" yields a single row with those exact values, "33.8688° S, 151.2093° E" yields a negative latitude, and "90, 180" is accepted. "95, 10", "-33.8688 S, 151" and an ordinary place name must go to the name search. Beyond parsing, one test should make the reverse lookup fail and confirm that the typed row survives. Another should return an Address at a slightly different position and confirm that only the label changes. A last one should replace coordinates with blank text while the lookup is pending and confirm that the list stays empty.

@@ -4,8 +4,9 @@
  * creates the sheet and attaches the callback before it is shown, because onCreate dismisses a
  * sheet that has no callback. Each text change cancels the pending list update, starts a Geocoder
  * lookup on the IO dispatcher and then refills searchPlaceList on the main thread before
- * refreshing the adapter. Blank text clears the list, and a touch near the right edge clears the
- * text.
+ * refreshing the adapter. Text that is a latitude and longitude is not searched as a name: the
+ * typed point is listed at once, and the lookup only finds an address to label it with. Blank text
+ * clears the list, and a touch near the right edge clears the text.
  */
 package com.quatetia.journal.ui.note.location
 
@@ -25,8 +26,8 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchPlaceBottomSheetFragment :
     BaseBottomSheetDialogFragment(
@@ -35,6 +36,17 @@
     ) {
 
     companion object {
+        /**
+         * Latitude and longitude in decimal degrees, separated by a comma. Each may carry a degree
+         * sign and a hemisphere letter, as in "48.8584, 2.2945" or "33.8688° S, 151.2093° E". The
+         * digits after the point may be missing, so a number still being typed matches too.
+         */
+        private val COORDINATES_PATTERN = Regex(
+            """(-?[0-9]{1,3}(?:\.[0-9]*)?)\s*°?\s*([NS])?\s*,""" +
+                """\s*(-?[0-9]{1,3}(?:\.[0-9]*)?)\s*°?\s*([EW])?""",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * Holds the sheet most recently built by the factory; each call replaces it.
          */
@@ -62,8 +74,8 @@
     lateinit var recyclerViewSearchPlaces: RecyclerView
     lateinit var searchPlaceAdapter: SearchPlaceAdapter
     /**
-     * Changed in place, with notifyDataSetChanged called after each change so the adapter shows
-     * the current contents.
+     * Changed in place by showPlaces, which calls notifyDataSetChanged after each change so the
+     * adapter shows the current contents.
      */
     val searchPlaceList = arrayListOf<SearchPlace>()
     /**
@@ -110,6 +122,75 @@
         recyclerViewSearchPlaces.adapter = searchPlaceAdapter
     }
 
+    /**
+     * Lists up to 10 places whose name or address matches the query.
+     */
+    private fun searchByName(query: String) {
+        val geocoder = Geocoder(requireContext(), Locale.getDefault())
+        searchJob = lifecycleScope.launch(Dispatchers.Main) {
+            val addresses = lookUpAddresses { geocoder.getFromLocationName(query, 10) }
+            showPlaces(addresses.map { SearchPlace(it.getAddressLine(0), it.latitude, it.longitude) })
+        }
+    }
+
+    /**
+     * Lists the typed point right away, labelled with the query, and relabels it if an address is
+     * found. The point keeps the typed coordinates, not those of the address.
+     */
+    private fun searchByCoordinates(query: String, latitude: Double, longitude: Double) {
+        showPlaces(listOf(SearchPlace(query, latitude, longitude)))
+        val geocoder = Geocoder(requireContext(), Locale.getDefault())
+        searchJob = lifecycleScope.launch(Dispatchers.Main) {
+            val addresses = lookUpAddresses { geocoder.getFromLocation(latitude, longitude, 1) }
+            val addressLine = addresses.firstOrNull()?.getAddressLine(0)
+            if (addressLine != null) {
+                showPlaces(listOf(SearchPlace(addressLine, latitude, longitude)))
+            }
+        }
+    }
+
+    /**
+     * Runs a Geocoder call on the IO dispatcher, because those calls block.
+     */
+    private suspend fun lookUpAddresses(lookUp: () -> List<Address>?): List<Address> =
+        withContext(Dispatchers.IO) {
+            try {
+                lookUp().orEmpty()
+            } catch (e: IOException) {
+                // No network or no geocoding service: no matches.
+                emptyList<Address>()
+            }
+        }
+
+    private fun showPlaces(places: List<SearchPlace>) {
+        searchPlaceList.clear()
+        searchPlaceList.addAll(places)
+        searchPlaceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the latitude and longitude written in the query, or null if it is not a valid pair.
+     */
+    private fun parseCoordinates(query: String): Pair<Double, Double>? {
+        val match = COORDINATES_PATTERN.matchEntire(query) ?: return null
+        val (latitudeText, latitudeLetter, longitudeText, longitudeLetter) = match.destructured
+        val latitude = toSignedDegrees(latitudeText, latitudeLetter, "S", 90.0) ?: return null
+        val longitude = toSignedDegrees(longitudeText, longitudeLetter, "W", 180.0) ?: return null
+        return Pair(latitude, longitude)
+    }
+
+    private fun toSignedDegrees(
+        number: String, letter: String,
+        negativeLetter: String, limit: Double
+    ): Double? {
+        val degrees = number.toDouble()
+        if (degrees !in -limit..limit) return null
+        if (letter.isEmpty()) return degrees
+        // A minus sign together with a hemisphere letter is ambiguous.
+        if (number.startsWith("-")) return null
+        return if (letter.equals(negativeLetter, ignoreCase = true)) -degrees else degrees
+    }
+
     private fun setListener() {
         editTextSearchPlace.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -121,38 +202,13 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 searchJob?.cancel()
-                if (editTextSearchPlace.text.trim().isNotEmpty()) {
-                    // Geocoder.getFromLocationName blocks, so it runs on the IO dispatcher and
-                    // asks for at most 10 results. It reads the field's current text rather than
-                    // the Editable it was given.
-                    val fetchGeoLocation = lifecycleScope.async(Dispatchers.IO) {
-                        val geocoder = Geocoder(requireContext(), Locale.getDefault())
-                        try {
-                            geocoder.getFromLocationName(editTextSearchPlace.text.trim().toString(), 10)
-                        } catch (e: IOException) {
-                            // No network or no geocoding service: no matches.
-                            emptyList<Address>()
-                        }
-                    }
-                    // Clears the list before refilling it, so a null or empty result leaves it
-                    // empty. An IOException yields emptyList, so the list shows nothing. Each
-                    // Address becomes a SearchPlace built from its first address line, latitude
-                    // and longitude.
-                    searchJob = lifecycleScope.launch(Dispatchers.Main) {
-                        val searchRes = fetchGeoLocation.await()
-                        searchPlaceList.clear()
-                        if (!searchRes.isNullOrEmpty()) {
-                            for (item in searchRes) {
-                                val loc = item.getAddressLine(0)
-                                val latitude = item.latitude
-                                val longitude = item.longitude
-
-                                searchPlaceList.add(SearchPlace(loc, latitude, longitude))
-
-                            }
-                        }
-                        searchPlaceAdapter.notifyDataSetChanged()
-
+                val query = editTextSearchPlace.text.trim().toString()
+                if (query.isNotEmpty()) {
+                    val coordinates = parseCoordinates(query)
+                    if (coordinates != null) {
+                        searchByCoordinates(query, coordinates.first, coordinates.second)
+                    } else {
+                        searchByName(query)
                     }
                     // The close icon is set on the right only while the text is not blank; the
                     // touch listener reads it from the right-hand slot.
@@ -164,8 +220,7 @@
                     )
                 } else {
                     // Blank text clears the results and removes the right-hand close icon.
-                    searchPlaceList.clear()
-                    searchPlaceAdapter.notifyDataSetChanged()
+                    showPlaces(emptyList())
                     editTextSearchPlace.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.ic_search,
                         0,
